Bulk inserts and operation batches sent to the call log provider are handled one row at a time. Each row is committed separately and announces its own change, so a large import makes every open list reload again and again. A failure halfway leaves part of the work stored. We want each bulk insert or batch to be all or nothing: if anything throws, none of it stays and nobody is notified. If it succeeds and changed something, observers should get a single notification for the whole call log table. Single inserts and deletes, and all return values, stay as they are.

The provider writes through insert and delete, and both are shaped for a single request. When a row goes in, insert builds the row URI for that number and calls notifyChange on it straight away. The three delete cases do the same with the table URI. That is right for one call, but nothing here knows that a call can be one of many.

The platform's ContentProvider supplies bulkInsert and applyBatch for classes that do not override them. The inherited bulkInsert loops over the array and calls insert for each element; the inherited applyBatch runs each operation against the provider in order. Neither opens a transaction, because the base class has no idea what storage lies underneath. The documentation leaves atomicity to the provider.

This matters because bulk insertion is really used: both the call log data store and the call log manager in this program pass arrays of rows to contentResolver.bulkInsert with the table URI. Every row therefore costs its own SQLite commit, and every row wakes the observers, which probably means a list on screen requerying once per row.

Take an array of three rows for the numbers 100, 200 and 300. Today insert runs three times, SQLite commits three times, and three notifications go out, one per row URI. The caller gets 3. With the change, insert still runs three times, but inside one transaction, and one notification goes out for the table URI after the commit. The caller still gets 3, since the count comes from the same inherited loop.

The failure case is worse than the cost. Suppose a batch first inserts number 100 and then deletes number 200 with an expected count of 1, while 200 is not stored. The delete affects no rows, so the platform raises OperationApplicationException. Today 100 is already committed and announced by then, and the caller has an exception and half of its work. Under the new lines the exception still reaches the caller, but the transaction is rolled back, so 100 is not stored and no observer hears anything.

I could write a dedicated insertion loop inside bulkInsert that talks to the table directly. That would repeat the URI check, the conflict handling and the row test that insert already has, and it would do nothing for applyBatch. Wrapping the inherited methods is better: they keep calling insert and delete, so each operation keeps its own rules, its results and its exceptions, and only the commit and the notification move to the end.

Moving the notification needs insert and delete to know whether they run inside a batch. I route all four notifyChange calls through one private method, notifyChanged. Outside a batch it sends exactly the URI it is given, with a null observer as before, so single calls look the same from outside. Inside a batch it only records that something changed.

The record has to be per thread. A provider is called from several binder threads at once, and a plain boolean field would let a single insert on another thread have its notification swallowed by somebody else's batch. A ThreadLocal holding a Boolean covers it: no value means no batch, FALSE means a batch with no changes so far, TRUE means a batch that changed rows. SQLite transactions on Android belong to a thread as well, so the two states have the same scope.

Collecting every changed URI and sending them all after the commit would be more exact, but it would keep the burst of notifications that I want to be rid of. One notification on the table URI is enough, because notifying a URI also reaches observers registered beneath it, and the delete cases already announce single-number removals that way. The price is that an observer of one number is woken by a batch that did not touch that number. A spare reload is harmless.

The order in endBatch is deliberate. The thread's record is read and cleared first, so it cannot leak into a later call on a pooled thread even if ending the transaction throws. Then the transaction is marked successful only when the work completed, and ended. The notification comes last, because an observer that requeries before the commit would read the old rows and then never hear about the new ones. In beginBatch the transaction is opened before the record is set, so a failure to open it leaves nothing behind.

Both overrides set a complete flag only after the inherited method has returned, and call endBatch from finally. That covers checked and unchecked exceptions alike without catching any of them. An unsuitable URI passed to bulkInsert with rows in it still gets the same IllegalArgumentException from insert, only now with an empty transaction rolled back behind it.

A few quieter cases deserve a thought. An empty array opens a transaction, changes nothing, returns 0 and sends no notification. If insert gets -1 for a row without an exception, bulkInsert carries on as it does now and the other rows are kept; in applyBatch the platform treats the null URI as a failure, so the whole batch goes back. The trimming case of delete still reports nothing in its return value, but its change is recorded, so a batch that only trims still notifies once. Nesting is no concern, as neither override leads into the other.

There is a cost: a long batch holds the write transaction for its whole length, and other threads that need the database may have to wait until it ends. I accept that, since the whole run should finish much sooner with a single commit. The comment in insert about the notified URI also needs adjusting, because within a batch the row URI is returned but not notified.

A test should register an observer on the table URI with descendants included, bulk insert three rows, and expect a return of 3, three stored rows and one change. Next comes a batch whose second operation fails its expected count, after which the first row must be absent and the observer silent. A single insert straight after that failure should notify its row URI at once, which proves the thread's record was cleared. Finally, a batch that deletes a number that is not there, with no expected count, should succeed without any notification.

@@ -3,19 +3,25 @@
  * once, from an optional authorities_prefix meta-data value plus a fixed suffix, and cached in a
  * static field, so the URIs from the static helpers match those registered in onCreate. query
  * serves the whole table or one number, and insert adds or replaces a row by number. delete trims,
- * clears or removes one number, and update changes nothing.
+ * clears or removes one number, and update changes nothing. bulkInsert and applyBatch run these
+ * same operations in one transaction and send at most one change notification, for the table.
  */
 package blocker.com.alterel.security.callblock.database;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+
+import java.util.ArrayList;
 
 public class CallLogItemProvider extends ContentProvider {
 
@@ -35,6 +41,13 @@
     public static final int    CALL_LOG_DELETE = 13;
     public static final int    CALL_LOG_DELETE_SINGLE = 14;
     private CallLogItemDBHelper dbHelper;
+
+    /**
+     * State of the batch running on the current thread: null when there is none, otherwise whether
+     * it has changed any row so far. Per thread, because a single insert or delete on another
+     * thread must still notify at once.
+     */
+    private final ThreadLocal<Boolean> batchChanged = new ThreadLocal<Boolean>();
 
     private static String getAuthority(Context context) {
         if (authority == null) {
@@ -153,10 +166,11 @@
                             5);
                     if (rowId != -1) {
                         // On success the returned and notified URI is the row URI for the inserted
-                        // number, not the table URI.
+                        // number, not the table URI. Within a batch the row URI is still returned,
+                        // but the batch notifies the table URI once at its end instead.
                         String number = values.getAsString("number");
                         resultUri = getSpecificCallUriV3(getContext(), number);
-                        getContext().getContentResolver().notifyChange(resultUri, null);
+                        notifyChanged(resultUri);
                     }
                 }
                 break;
@@ -165,6 +179,79 @@
         }
 
         return resultUri;
+    }
+
+    /**
+     * Inserts all rows or, if one of them throws, none. The inherited method calls insert for
+     * each row and supplies the returned count.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        SQLiteDatabase db = beginBatch();
+        boolean complete = false;
+        try {
+            int inserted = super.bulkInsert(uri, values);
+            complete = true;
+            return inserted;
+        } finally {
+            endBatch(db, complete);
+        }
+    }
+
+    /**
+     * Applies all operations or, if one of them throws, none. The inherited method runs them in
+     * order through insert, delete, update and query.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = beginBatch();
+        boolean complete = false;
+        try {
+            ContentProviderResult[] results = super.applyBatch(operations);
+            complete = true;
+            return results;
+        } finally {
+            endBatch(db, complete);
+        }
+    }
+
+    /**
+     * Opens the transaction and starts holding back this thread's notifications. Every call must
+     * be paired with endBatch.
+     */
+    private SQLiteDatabase beginBatch() {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        batchChanged.set(Boolean.FALSE);
+        return db;
+    }
+
+    /**
+     * Commits a complete batch and rolls back any other. Observers are told only after the commit,
+     * so that a query they make in response sees the new rows.
+     */
+    private void endBatch(SQLiteDatabase db, boolean complete) {
+        boolean changed = batchChanged.get();
+        batchChanged.remove();
+        if (complete) {
+            db.setTransactionSuccessful();
+        }
+        db.endTransaction();
+        if (complete && changed) {
+            notifyChanged(getCallLogItemUriV3(getContext()));
+        }
+    }
+
+    /**
+     * Notifies observers of the URI, or only records the change while this thread runs a batch.
+     */
+    private void notifyChanged(Uri changedUri) {
+        if (batchChanged.get() != null) {
+            batchChanged.set(Boolean.TRUE);
+            return;
+        }
+        getContext().getContentResolver().notifyChange(changedUri, null);
     }
 
     @Override
@@ -191,8 +278,7 @@
                             " limit ?)", new Object[] {
                                 100
                             });
-                        getContext().getContentResolver().notifyChange(
-                                getCallLogItemUriV3(getContext()), null);
+                        notifyChanged(getCallLogItemUriV3(getContext()));
                     }
                 }
                 break;
@@ -203,8 +289,7 @@
                     // returned.
                     affectedRows = db.delete(CallLogItemDBHelper.TABLE_V3_CALLLOG, null, null);
                     if (affectedRows > 0) {
-                        getContext().getContentResolver().notifyChange(
-                                getCallLogItemUriV3(getContext()), null);
+                        notifyChanged(getCallLogItemUriV3(getContext()));
                     }
                 }
                 break;
@@ -219,8 +304,7 @@
                             new String[] {number});
 
                     if (affectedRows > 0) {
-                        getContext().getContentResolver().notifyChange(
-                                getCallLogItemUriV3(getContext()), null);
+                        notifyChanged(getCallLogItemUriV3(getContext()));
                     }
                 }
                 break;
